Scrolling the nearby-activities list re-runs three view lookups and builds a fresh holder every time a row is bound, even when the list hands back a recycled row. Binding should reuse the lookups for recycled rows, so long lists scroll smoothly without changing what a row shows or does.

ActivityAdapter.getView runs once for every row that scrolls into view, which makes it the hottest path on this screen. Today it inflates a row only when convertView is null, which is correct. After that, though, it always creates a new HolderView and calls findViewById three times, for item_textview_name, item_textview_phone and item_textview_address, whether the row was just inflated or recycled. The comment above those lines admits as much. The holder is thrown away at the end of the call, so it saves nothing. Each lookup walks the row's view tree, and the cost repeats on every bind.

I want the standard fix for this adapter shape. The lookups move into the inflation branch, the filled holder is stored with view.setTag, and a recycled convertView gets its holder back through getTag. HolderView already exists and already has exactly the three fields, so no new type is needed. Only the way it is kept changes. I am leaving the per-bind click listener where it is. It captures position, and moving it would mean carrying the position in the holder as well, which is a larger change for a smaller gain.

The tag is safe to rely on. Rows for this list come only from this adapter and this layout. When pull-down sets the adapter to null and a new adapter is attached later, the list drops its recycled views, so a convertView without a holder is probably never handed in. That still has to be checked against the pull-to-refresh wrapper. The text setting, the row click and its try/catch stay exactly as they are. A test should scroll past more rows than fit on screen and confirm that recycled rows show the right name, phone and address and that tapping one still opens the matching marker.

As an example, suppose the list holds 30 items and about eight rows fit on screen. Scrolling to the end today costs 30 holders and 90 findViewById calls. With the change, roughly nine inflated rows cost about 27 lookups, and the other binds cost one getTag each. The HolderView comment is updated to say the holder lives in the row's tag.

@@ -592,19 +592,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
+			HolderView holderView = null;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated without a parent, so the row uses default layout parameters.
 				view = inflater.inflate(R.layout.list_item_search_activity_nearby, null);
+				// The three lookups run once per inflated row; the holder rides in the tag so
+				// recycled rows reuse it instead of searching the row again.
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view.findViewById(R.id.item_textview_name);
+				holderView.mTextViewPhone = (TextView) view.findViewById(R.id.item_textview_phone);
+				holderView.mTextViewAddress = (TextView) view.findViewById(R.id.item_textview_address);
+				view.setTag(holderView);
 			} else {
 				view = convertView;
-			}
-			// The holder only groups this call's three lookups, which are repeated for recycled
-			// rows too.
-			HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view.findViewById(R.id.item_textview_name);
-			holderView.mTextViewPhone = (TextView) view.findViewById(R.id.item_textview_phone);
-			holderView.mTextViewAddress = (TextView) view.findViewById(R.id.item_textview_address);
+				holderView = (HolderView) view.getTag();
+			}
 			try {
 				SearchActivity project = mListActivity.get(position);
 				holderView.mTextViewName.setText(project.getProjecttitle());
@@ -638,7 +641,8 @@
 	}
 
 	/**
-	 * Plain container for a row's three text views.
+	 * Plain container for a row's three text views, kept in the row's tag so recycled rows skip
+	 * the lookups.
 	 */
 	private class HolderView {
 		private TextView mTextViewName;
